The Java-side copy of the training sign-in list can drift from the native list with no way to bring it back. When the native count drops below the cached size, the copy is left unchanged, so stale entries stay readable through size and get. Changing entries natively through Update, Refresh or RemoveSuccessItem does not touch the copy either. Callers need a way to rebuild the whole copy at once and to re-read a single entry after changing it. A shrinking count should also rebuild the copy instead of being ignored. Otherwise adapters keep showing entries that no longer exist or that have changed.

The class keeps mItems as a Java copy of what native code reports. The only code that fills it is the event 2 branch of handleMessage. That branch takes nFrom as the cached size and nTo as GetItemCount(). It clears and restarts at 0 only when IsRefresh() is true, then fetches indices nFrom up to nTo. Nothing else ever writes to mItems, so the copy changes only when native code posts event 2 through callback.

The gap shows when the native count falls below the cached size without a refresh. Say 12 entries are cached and GetItemCount() returns 10. Then nFrom is 12 and nTo is 10, the loop never runs, and mItems still holds 12 entries. size() reports 12 and get(11) returns an entry the native side no longer has. Callers show that stale data: an adapter returns mSigninlist.size() as its count and reads entries with get(position). The same fragment calls RemoveSuccessItem(index), which probably shrinks the native list. That is exactly the case the append-only logic ignores.

The second gap is that Refresh, Update and RemoveSuccessItem are native calls that never touch mItems. A caller that updates one entry natively has no way to see the change in the copy. It has to wait for the next event 2, and even then an existing index below nFrom is never fetched again unless IsRefresh() is true. So a changed entry at index 3 of 12 stays stale in the copy indefinitely.

I want three things. A count below the cached size in event 2 should rebuild from index 0, as a refresh does. A public call should rebuild the whole copy on demand. A public call should re-read one cached entry. I am not inventing new event codes for removal or change. The what values come from native code, so adding codes would change the protocol between the two sides, and the default branch already logs unknown values as errors. Everything stays on the Java side and uses only GetItemCount and GetItem, which the class already calls.

The fetch loop is needed in two places now, so I move it into a private AppendItems(nFrom, nTo) helper. It keeps the existing rule that entries for which GetItem fails are left out. Event 2 then reads IsRefresh() first, exactly as today, and ORs in nTo < nFrom. IsRefresh() is therefore still called on every event 2, so any side effect it has on the native side stays the same. With 12 cached and a count of 10, the new lines clear the copy and fetch indices 0 to 9, giving a size of 10. With 12 cached and a count of 15, nothing changes: indices 12, 13 and 14 are appended as before. The arg1 != 100 rule for notifying the listener stays untouched.

ReloadItems clears mItems, calls AppendItems(0, GetItemCount()) and returns the new size. It does not call the listener. The caller asked for the reload and already knows about it. Notifying would also run OnUpdateDataFinish with a made-up progress value that means nothing. ReloadItem(nIndex) builds a fresh TTrainSignInItem, fills it through GetItem and replaces the cached entry with mItems.set. If GetItem fails it returns false and keeps the old entry, which matches how get treats bad input: no exception, only a result the caller must check.

The real edge case for ReloadItem is index alignment. Because failed GetItem calls are skipped, cached index i matches native index i only when nothing was skipped. So I accept the call only when mItems.size() equals GetItemCount(). Otherwise the mapping is uncertain and I return false rather than overwrite an entry with the wrong native item. I also reject an nIndex below 0 or at or above the cached size, with a warning in the same form as the one in get. Examples: with 12 cached and a count of 12, ReloadItem(3) reads native index 3 and replaces entry 3. With 12 cached and a count of 13, it returns false, and the caller should use ReloadItems.

Threading matters. handleMessage runs on the main looper, so mItems is only ever changed there today. Both new methods touch mItems directly, so I document that they must be called on the main thread, where size and get are already used by adapters. I considered posting the reload through mHandler instead. But that would need a private what value that could collide with a native one, and the caller would lose the synchronous return value.

Some comments have to follow. The class comment describes when the copy is rebuilt and how callers read it, so it now mentions the shrinking count and the two reload calls. The event 2 comment gets the shrink case with its numbers. I add a short comment on Refresh, Update and RemoveSuccessItem saying they leave the cached copy alone and pointing to the reload calls. No existing public name or signature changes, so the adapter and fragment code still compile unchanged.

A test should pin down these cases. Event 2 with a shrinking count and no refresh leaves size equal to the new count. Event 2 with a growing count still appends only the tail. ReloadItems returns GetItemCount() minus any failed GetItem calls. ReloadItem returns false for -1, for the cached size, and when the cached size and native count differ. It also keeps the old entry when GetItem fails.

@@ -2,9 +2,10 @@
  * Keeps a Java-side copy of a native training sign-in list and fills it from native events. Events
  * enter through the static callback, which queues them on a Handler bound to the main looper. On
  * event 2, handleMessage appends the entries that the private GetItemCount and GetItem report
- * beyond the cached size, or rebuilds from index 0 when IsRefresh is true, and then informs the
- * listener. Callers read the copy with size and get, and set the listener, which is null after
- * construction, through SetListener.
+ * beyond the cached size, or rebuilds from index 0 when IsRefresh is true or when the native count
+ * has fallen below the cached size, and then informs the listener. Callers read the copy with size
+ * and get, can rebuild it at once with ReloadItems or re-read one entry with ReloadItem after
+ * changing it natively, and set the listener, which is null after construction, through SetListener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -65,6 +66,43 @@
         }
 
     	return pRet;
+    }
+    
+    /**
+     * Rebuilds the whole cached copy from native code at once, without waiting for event 2, and
+     * returns the new size. Entries for which GetItem fails are left out. The listener is not
+     * informed. Call it on the main thread, where handleMessage also changes the copy.
+     */
+    public int ReloadItems()
+    {
+    	mItems.clear();
+    	AppendItems(0, GetItemCount());
+    	return mItems.size();
+    }
+    
+    /**
+     * Re-reads the cached entry at nIndex from native code, for example after Update or Refresh has
+     * changed it there. Returns false and keeps the old entry when nIndex is outside the cache, when
+     * the cached size differs from the native count (indices may then not line up), or when GetItem
+     * fails. Call it on the main thread.
+     */
+    public boolean ReloadItem(int nIndex)
+    {
+    	if (nIndex < 0 || nIndex >= mItems.size())
+    	{
+        	Log.w(TAG, "TTrainSignInItem reload error. " + nIndex + " of " + size());
+    		return false;
+    	}
+    	
+    	if (mItems.size() != GetItemCount())
+    		return false;
+    	
+    	TTrainSignInItem pItem = new TTrainSignInItem();
+    	if (!GetItem(nIndex, pItem))
+    		return false;
+    	
+    	mItems.set(nIndex, pItem);
+    	return true;
     }
     
     /**
@@ -93,24 +131,20 @@
         		case 2: // data update finished
                 {
 		            	// Without a refresh, only new entries at the end are appended. With 12
-		            	// cached and a count of 15, indices 12, 13 and 14 are fetched. Entries for
+		            	// cached and a count of 15, indices 12, 13 and 14 are fetched. When the
+		            	// count has fallen below the cached size, for example to 10 with 12
+		            	// cached, the copy is rebuilt from index 0 as on a refresh. Entries for
 		            	// which GetItem fails are left out.
 		            	int nFrom = mItems.size();
 		            	int nTo = GetItemCount();
 		            	
-		            	if (IsRefresh())
+		            	if (IsRefresh() || nTo < nFrom)
 		            	{
 		            		mItems.clear();
 		            		nFrom = 0;
 		            	}
 		            	
-		            	for(int i=nFrom; i<nTo; i++)
-		            	{
-		            		TTrainSignInItem pItem = new TTrainSignInItem();
-		            		
-		            		if (GetItem(i, pItem))
-		            			mItems.add(pItem);
-		            	}
+		            	AppendItems(nFrom, nTo);
 		            	
 		            	// The listener is not notified when arg1 equals 100, even though the cache
 		            	// has already been updated.
@@ -127,6 +161,21 @@
     };
 
     /**
+     * Fetches native entries nFrom up to, but not including, nTo and appends them to the cached
+     * copy. Entries for which GetItem fails are left out.
+     */
+    private void AppendItems(int nFrom, int nTo)
+    {
+    	for(int i=nFrom; i<nTo; i++)
+    	{
+    		TTrainSignInItem pItem = new TTrainSignInItem();
+    		
+    		if (GetItem(i, pItem))
+    			mItems.add(pItem);
+    	}
+    }
+
+    /**
      * Drops the event with an error log when the weakly referenced list has been collected.
      * Otherwise it queues a message for main-thread handling.
      */
@@ -153,6 +202,10 @@
     public native boolean RequestTrainApplyList(String id);
     public native boolean RequestMore();
 
+    /**
+     * These change entries in native code only and leave the cached copy as it is. ReloadItem or
+     * ReloadItems bring the copy up to date at once.
+     */
     public native boolean Refresh(TTrainSignInItem pItem);
     public native boolean Update(TTrainSignInItem pItem);
     public native boolean RemoveSuccessItem(int id);
